Error reports lose or blur what callers hand over. The feedback report accepts a log stream but never reads it, so an attached log silently vanishes. Reports sent with only a text run the user ID straight into that text. Every report's own stack trace points at the shared helper rather than at the code that failed.

Attached logs should arrive, limited to a sensible amount of the most recent content, and an unreadable log must not cost the rest of the report. User ID and text should be clearly separated, and each report's trace should lead to its real origin.

There are three ways a report leaves this class: a caught exception with some context, a plain text without an exception, and a feedback report built from a map plus an optional stream. Each one builds its own message and its own Exception and passes it to CrashReport.postCatchedException. Because they are built separately, each loses something different, and the loss only shows when somebody reads the report and finds it lacking.

The stream is the clearest case. sendFeedBackToBugTags takes an InputStream, yet its message consists of the title and timestamp, the userID and the map entries, and then it is posted. Nothing reads the stream. A caller who attaches a log gets no exception and no hint that it was ignored, which is worse than not offering the parameter at all.

The text-only overload has a smaller but real fault: it concatenates the userID and the log with nothing between them. With title 播放异常, userID 10086 and log "404 not found", the message today is 播放异常：userID:10086404 not found. Nobody can tell where the ID ends. The video page passes a player error message through this overload, so text starting with a digit is quite possible. The overload that takes an exception already writes "；相关内容：" before the log, so I have a layout to follow and need not invent one.

The third fault is shared. The posted Exception is constructed inside this class, so its own frames begin in the helper, whatever went wrong. The overload with a caught exception prints the real trace into the message, which helps a human reader, but the structured trace still starts in the same method for a failed install and for a face recognition error. A reporting backend probably groups by those frames, so unrelated problems would tend to land together.

I put the common parts into two small private helpers. buildReportHead produces title, userID and content in the layout the exception overload uses now, so that overload's text stays character for character the same, while the text-only overload gains the separator. The example above becomes 播放异常：userID:10086；相关内容：404 not found. The feedback report keeps its own multi-line layout, because anyone reading those reports is used to it and nothing about it is ambiguous enough to justify a change.

postReport creates the exception and settles its frames. When there is a caught exception, its frames are copied onto the report. When there is none, the report's own frames are used after the leading ones that belong to Tool are skipped, so the first remaining frame is the code that asked for the report. I compare class names instead of dropping a fixed number of frames, since the helpers sit at different depths below the public methods and a fixed count would break at the next small restructuring.

I considered passing the caught exception as the cause instead. That would preserve the information, but the outer frames would still begin in the helper, and the trace would then appear both in the message and in the cause chain. Posting the caught exception directly is no better, because the title, user and context would have nowhere to go in its message. Copying the frames keeps the message as it is and corrects only what is misleading.

An exception can have an empty stack trace, for instance when its class disables writable traces. Copying that would leave a report with no location whatsoever, so postReport replaces the frames only when there is at least one to use. Passing a null exception to the overload that requires one still fails at e.printStackTrace, exactly as it does now; I see no reason to alter that here.

For the attached log I need a bound. The text ends up inside an exception message, and a log file can be many megabytes. I keep at most 20 * 1024 characters, that is 20480, and I keep the end rather than the beginning, because the lines written just before the user sends feedback are the ones most likely to explain it. Trimming happens as each block is read, so the whole file is never held in memory.

A cut at an arbitrary character usually lands in the middle of a line. After trimming I therefore move forward to the next line start and say how many characters were omitted. Take a log of 500 lines with 100 characters each, newline included, so 50000 characters. The tail keeps 20480, which starts 20 characters into a line; the remaining 80 of that line are dropped too, leaving 204 whole lines and a notice of 29600 omitted characters. If the cut happens to fall exactly on a boundary, one complete line is lost as well, which is harmless. When the only newline is the very last character, I skip this step, since it would otherwise throw away the entire tail.

Reading can fail halfway, or at once if the stream has already been closed. That must not cost the title, the userID and the map entries, so readLogTail catches IOException itself, returns what it has and appends a short note with the exception. The catch around the feedback method would only print such a failure and send nothing. I decode as UTF-8 explicitly; a log in another encoding would come through with replacement characters but would not fail.

The stream stays open after reading. The method does not close it today, and whoever opened it is the natural owner, so closing it here could surprise a caller who still uses it. Callers will notice that the stream is consumed, and that the reading runs on their own thread. For a local log file that should be short, but whether any caller passes something slower still has to be checked. With a null stream the feedback text is the same as now, and an empty stream gives the heading 附带日志： with nothing below it.

A test should pin the message texts first: the exception overload unchanged, the text-only overload with its separator, and the feedback report unchanged for a null stream. For the log it should cover a short stream kept whole, the 50000 character example with its count, a single oversized line, and a stream that throws after some data, where both the partial text and the note must appear.

For the frames, a test should check that the first frame of a report with a caught exception equals the first frame of that exception, and that a text-only report and a feedback report both start in the calling class. An exception with no frames should still yield a report that has some. The public signatures stay as they are, so the existing calls, such as the one after a failed install, compile and behave as before apart from the better trace and, for the text-only overload, the added separator.

@@ -56,10 +56,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -74,6 +76,8 @@
 	public static String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 	/** 防止快速点击的间隔（毫秒） */
 	private static final int DELAY = 1000;
+	/** 上报时附带日志的最大字符数，超出时只保留末尾部分 */
+	private static final int MAX_ATTACHED_LOG = 20 * 1024;
 	/**
 	 * 手机拍照后输出的文件路径
 	 */
@@ -232,12 +236,46 @@
 	}
 
 	public static void postCatchException(String logTitle, String log, Exception e) {
-		// Renders the caught stack trace into text, because only the message of the new exception
-		// carries it; the posted exception's own trace points at this method.
+		// Renders the caught stack trace, causes included, into the message; postReport also
+		// copies the frames of the caught exception onto the posted one.
 		StringWriter w = new StringWriter();
 		e.printStackTrace(new PrintWriter(w));
-		Exception sendException = new Exception(logTitle + "：userID:" + SharedPreferencesUtils.get("userID", "") + "；" + "相关内容：" + log + "；"+"具体异常："+w.toString());
-		CrashReport.postCatchedException(sendException);
+		postReport(buildReportHead(logTitle, log) + "；具体异常：" + w.toString(), e);
+	}
+
+	/**
+	 * 拼接上报内容的公共部分：标题、用户ID、相关内容
+	 */
+	private static String buildReportHead(String logTitle, String log) {
+		return logTitle + "：userID:" + SharedPreferencesUtils.get("userID", "") + "；相关内容：" + log;
+	}
+
+	/**
+	 * 上报到bugly后台，并让堆栈指向真正的出错位置
+	 *
+	 * @param content 上报的文字内容
+	 * @param source  捕获到的异常，没有时传null，此时堆栈从调用本类的代码开始
+	 */
+	private static void postReport(String content, Exception source) {
+		Exception report = new Exception(content);
+		StackTraceElement[] frames;
+		if (source != null) {
+			frames = source.getStackTrace();
+		} else {
+			// Skips the leading frames of this class, so the trace starts at the code that asked
+			// for the report.
+			frames = report.getStackTrace();
+			int start = 0;
+			while (start < frames.length && Tool.class.getName().equals(frames[start].getClassName())) {
+				start++;
+			}
+			frames = Arrays.copyOfRange(frames, start, frames.length);
+		}
+		// An exception may carry no frames at all; the report then keeps its own.
+		if (frames.length > 0) {
+			report.setStackTrace(frames);
+		}
+		CrashReport.postCatchedException(report);
 	}
 	/**
 	 * 退出登录备份时长
@@ -931,8 +969,9 @@
 									  InputStream stream) {
 		try {
 			// Message layout: the title and a timestamp, then the userID, then one key:value##
-			// line per map entry, all posted as the text of a new exception; failures are only
-			// printed.
+			// line per map entry, then the end of the attached log if a stream was passed, all
+			// posted as the text of a new exception; failures are only printed. The stream is
+			// read here but left open for the caller to close.
 			StringBuilder sb = new StringBuilder();
 			sb.append(logTitle);
 			sb.append(Tool.getInstance().getSimpleDFDate(System.currentTimeMillis()));
@@ -951,8 +990,12 @@
 					sb.append("\n");
 				}
 			}
-			Exception exception = new Exception(sb.toString());
-			CrashReport.postCatchedException(exception);
+			if (stream != null) {
+				sb.append("附带日志：");
+				sb.append("\n");
+				sb.append(readLogTail(stream));
+			}
+			postReport(sb.toString(), null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -966,10 +1009,49 @@
 	 */
 
 	public static void postCatchException(String logTitle,String log) {
-		// Unlike the other overloads, this joins userID and log with no separator and adds no
-		// stack trace.
-		Exception sendException = new Exception(logTitle + "：userID:" + SharedPreferencesUtils.get("userID", "") + log);
-		CrashReport.postCatchedException(sendException);
+		// Unlike the other overloads, this has no caught exception, so the message holds no stack
+		// trace and the posted one starts at the caller.
+		postReport(buildReportHead(logTitle, log), null);
+	}
+
+	/**
+	 * 读取附带日志的末尾部分，超出上限时舍弃较早的内容
+	 *
+	 * @param stream 日志输入流，由调用者负责关闭
+	 */
+	private static String readLogTail(InputStream stream) {
+		StringBuilder tail = new StringBuilder();
+		long omitted = 0;
+		String failure = "";
+		try {
+			InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				tail.append(buffer, 0, count);
+				// Trimmed while reading, so a large log is never held in memory as a whole.
+				int excess = tail.length() - MAX_ATTACHED_LOG;
+				if (excess > 0) {
+					tail.delete(0, excess);
+					omitted += excess;
+				}
+			}
+		} catch (IOException e) {
+			// Whatever was read before the failure is still worth sending.
+			e.printStackTrace();
+			failure = "\n（日志读取中断：" + e + "）";
+		}
+		if (omitted > 0) {
+			// The cut usually falls inside a line, so the text starts at the next line, unless
+			// that would leave nothing.
+			int lineEnd = tail.indexOf("\n");
+			if (lineEnd >= 0 && lineEnd < tail.length() - 1) {
+				tail.delete(0, lineEnd + 1);
+				omitted += lineEnd + 1;
+			}
+			tail.insert(0, "（已省略较早的" + omitted + "个字符）\n");
+		}
+		return tail.append(failure).toString();
 	}
 
 }
